The "清除交易数据" action in data maintenance always ends with the same toast, "交易数据已清除", whether it removed hundreds of megabytes of receipt pictures or nothing at all. The operator has no idea whether the clean-up did anything or whether it is worth running again when the device is low on storage. When something was actually removed, the confirmation should also say how much space was freed, in a readable unit. When nothing measurable was removed, the toast should stay as it is. Server data and the kept update package must not be affected.

Right now clearTradeData shows a loading dialog and starts a background thread. That thread calls FileBitmapUtils.deleteFilesExceptApk on the activity's files directory, then walks the top level of the cache directory and passes each entry to FileBitmapUtils.deleteDir. After that it returns to the UI thread, dismisses the loading dialog and shows the fixed text "交易数据已清除". Nothing is measured and no result from the deletions is used, so the message reads the same no matter what happened.

The data I need is cheap to get. Both directories are local to the app and small enough to walk, and the work already runs off the UI thread. I can measure the total size of the files directory plus the cache directory before deleting, measure again afterwards, and report the difference. I deliberately do not try to add up what should be deleted ahead of time. That would mean copying the rule deleteFilesExceptApk uses to decide what counts as an update package, and that rule lives in the other utility class, probably as a file-name check. Measuring before and after only depends on what is really on disk, so it stays correct even if that rule changes. The kept APK appears in both sums and cancels out.

For measuring I add a private recursive helper, sizeOf. It returns 0 for null or a missing file, the length for a regular file, and the sum over listFiles for a directory. It guards against listFiles returning null, which the existing cache loop already does. I keep it private and in this file because it only serves this action. I am not adding it to FileBitmapUtils, since I don't know that class's contents well enough to extend it safely. App-private directories on Android don't normally hold symlinks, so a plain recursion is fine here.

I clamp the freed amount with Math.max(0L, before - after). The thread is not the only writer: something else, such as a picture download finishing, could write into the files directory during the clean-up. In that case the "after" total could exceed the "before" total, and a negative size in a toast would look broken. The result is captured in a final local, freed, so the anonymous Runnable that runs on the UI thread can read it. This matches the anonymous-class style the file already uses, and no lambda is needed.

The message logic is simple. If freed is greater than zero, the toast becomes "交易数据已清除，释放空间 " followed by the formatted size. If freed is zero, the toast stays exactly "交易数据已清除". That covers a second run on an already clean device, and also a run that only removed empty directories. I considered saying "nothing to clear" in that case. I chose not to, because deleting empty folders is still a clean-up, and keeping the old text for that path changes less.

Formatting goes in a second private helper, formatSize. Below 1024 bytes it prints the plain count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The rest of the toast is Chinese, and a comma decimal would read oddly next to it. This needs java.util.Locale imported next to java.io.File. A gigabyte step isn't needed for the cache and receipt pictures of a POS app, and a large value still prints correctly as MB.

Here are two examples. Suppose the files directory holds 3,145,728 bytes of receipt pictures plus a 20,000,000-byte update APK, and the cache holds 1,536 bytes. Today the toast says "交易数据已清除". With the new code, before is 23,147,264 and after is 20,000,000, because the APK stays. So freed is 3,147,264, and formatSize gives 3,147,264 / 1,048,576 ≈ 3.0, which is "3.0 MB". The toast then reads "交易数据已清除，释放空间 3.0 MB". Now run it again right away: before and after are both 20,000,000, freed is 0, and the toast is the unchanged "交易数据已清除". A device with just 512 bytes of cache would show "释放空间 512 B", and 1,536 bytes would show "1.5 KB".

The threading stays as it was. Measuring happens on the background thread, before and after the existing deletion calls, and only the final toast differs on the UI thread. I read getFilesDir and getCacheDir once into locals and use those locals for both measuring and deleting, so both steps are guaranteed to look at the same directories. The deletion calls keep their order, so the cache is still cleared after the files directory. The loading dialog text "清理中" and the dismissLoading call don't change. The caller in the data maintenance screen still calls clearTradeData(this) with the same signature and gets the same behaviour, apart from the longer toast. The Javadoc gets one sentence saying that the toast now reports the freed space, so the comment stays accurate.

fastDataSync is not touched. It already reports a server result or an error message, so it doesn't have this gap.

To test this, I'd use a temporary directory tree and check that sizeOf returns the total of nested file lengths, returns 0 for a missing path, and handles an empty directory. For formatSize I'd check the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 still formats as KB, and 1,048,576 gives "1.0 MB". An instrumented test could put a known file in the cache, run the clean-up, and check that the toast contains the expected size, then run it again and check that the toast is the plain "交易数据已清除".

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The data maintenance actions of SysOperationActivity ("数据维护").
@@ -65,28 +66,70 @@
     /**
      * 清除交易数据: deletes what the app keeps on the device for trades and documents (receipt and
      * document pictures, downloaded pictures, the cache), but not a downloaded update package. The
-     * trade records on the server are not touched.
+     * trade records on the server are not touched. When something was removed, the toast also tells
+     * how much space was freed.
      */
     public static void clearTradeData(final BaseActivity activity) {
         activity.showLoadingDialog("清理中", activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileBitmapUtils.deleteFilesExceptApk(activity.getFilesDir());
-                File[] cached = activity.getCacheDir().listFiles();
+                File filesDir = activity.getFilesDir();
+                File cacheDir = activity.getCacheDir();
+                long before = sizeOf(filesDir) + sizeOf(cacheDir);
+                FileBitmapUtils.deleteFilesExceptApk(filesDir);
+                File[] cached = cacheDir.listFiles();
                 if (cached != null) {
                     for (File file : cached) {
                         FileBitmapUtils.deleteDir(file);
                     }
                 }
+                final long freed = Math.max(0L, before - (sizeOf(filesDir) + sizeOf(cacheDir)));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.dismissLoading();
-                        activity.showToast("交易数据已清除");
+                        if (freed > 0L) {
+                            activity.showToast("交易数据已清除，释放空间 " + formatSize(freed));
+                        } else {
+                            activity.showToast("交易数据已清除");
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. A missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the toast, e.g. 512 B, 1.5 KB, 3.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
